The mortality table can leave out data it was given. A report with gaps in its weeks, say one holding only weeks 1, 2 and 12, gets too few week columns, so its later weeks appear nowhere. When a report carries two entries for the same week, only the first is shown and counted in that week's total.

The week columns should run up to the latest week number found in any report, and never be fewer than nine. Entries sharing a week should be summed in both the cell and the weekly total. People read these figures as complete.

The table mixes two ideas of what a week is. The column count comes from `mGalpon.getWeeks().size()`, the number of entries a report holds, while the cells are filled by comparing `mSemana.getWeekId()` with `nroSemana`. Those agree only when every report has one entry for each week from 1 up to its last, with no gaps. Once a report skips weeks, its highest `weekId` is larger than its list, and the loop that draws cells can end before reaching that week. The entry is never matched, so it is neither drawn nor added to `totalPorSemana`.

Take a single report with weekIds 1, 2 and 12 and mortandad 5, 3 and 7. The list has three entries, so `totalSemanas` becomes 3 and the floor raises it to 9. S1 shows 5, S2 shows 3, S3 to S9 show "-", and the 7 from week 12 is lost from the week columns, counted only in the totals. If the count follows the highest weekId, `totalSemanas` becomes 12, S3 to S11 show "-", and S12 shows 7 and feeds its weekly sum.

The second loss is in the matching loop. On the first entry whose weekId equals the column number it builds the cell, adds that entry's mortandad to the weekly sum and breaks. With two entries for week 3 holding 4 and 6, S3 shows 4 and the sum for that column grows by 4. The second entry vanishes. Accumulating over the whole list before drawing gives 10 in the cell and adds 10 to the column sum. The report's own total probably adds up every entry, in which case the row currently disagrees with itself; summing here is the reading that fits that.

For the column count I look at weekId instead of taking the larger of list size and weekId. When weekIds are distinct and start at 1, the highest one can never be below the number of entries, so the size adds nothing. It would only matter with repeated weeks, where it produces columns no entry can fill: ten entries spread over weeks 1 to 5 give ten columns today, and nine after the change. That narrowing is deliberate. Filling cells by list position would also avoid running out of columns, but it would put week 12 under S3, which is worse than omitting it.

Since a cell can only be drawn once its entries have been summed, the drawing has to move out of the inner loop. At that point the number cell and the "-" cell differ only in their text, so one `TextView` is enough, with `encontrado` choosing the text. I keep that flag instead of testing the sum against zero, because a week reported with 0 must still read "0" while a week with no entry reads "-". Every column still adds exactly one cell to the row, so alignment with the header holds.

`totalPorSemana.set` can then be called for every column, matched or not, since adding a zero leaves the sum as it was. Its index is always below `totalSemanas`, and the list is seeded from that same count according to the comment beside it, so a wider table brings no out-of-range write. An empty report list still leaves the count at 0 and ends at nine columns, as does a set of reports whose latest weeks all fall below nine.

Two limits remain. A weekId below 1 has no column today and will have none afterwards, since numbering starts at S1. A wrongly large weekId would now produce a very wide table; I assume the ids are real week numbers, which the existing comparison with `nroSemana` already relies on, but whatever fills the reports is the place to check that. The constructor call in `EncuestaReporteRespuestasFragment` needs no change.

A test should build the table with weekIds 1, 2 and 12 and check that there is an S12 column holding its value, with "-" in the gap. A second case should repeat a week and check the cell and the weekly total, and a third should confirm that a reported 0 stays "0". The comments that tie the column count to the length of the list, and the one describing the break, become false and have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in its constructor, a TableLayout grid from a list of MortandadReport entries:
  * a green header row, one row per report, and a closing totals row. There are as many week columns
- * as the longest weeks list among the reports, but never fewer than nine, and every row gets that
+ * as the highest weekId among the reports, but never fewer than nine, and every row gets that
  * same number of week cells so the columns line up. Week cells are matched to columns by each
  * MortandadWeek's weekId rather than by list position. The per-week totals list is filled while
  * the body rows are drawn and then feeds the totals row, so the three row-building passes must run
@@ -81,12 +81,15 @@
         rowWeeks.addView(celdaTextView);
         int totalSemanas=0;
         for ( MortandadReport mGalpon : mortandadReport ) {
-            if(mGalpon.getWeeks().size()>totalSemanas){
-                totalSemanas = mGalpon.getWeeks().size();
-            }
-        }
-        // Reports with 4, 12 and 7 weeks give 12 columns, while a list whose reports all have
-        // fewer than nine weeks, or an empty list, still gives nine.
+            // The weekId counts here, not the list size, because a report may skip weeks.
+            for ( MortandadWeek mSemana : mGalpon.getWeeks() ) {
+                if(mSemana.getWeekId()>totalSemanas){
+                    totalSemanas = mSemana.getWeekId();
+                }
+            }
+        }
+        // Reports whose last weeks are 4, 12 and 7 give 12 columns, while a list whose reports
+        // all end before week nine, or an empty list, still gives nine.
         if(totalSemanas<9) totalSemanas = 9;
         // Holds one running sum per week column at index nroSemana-1. It is seeded with zeros in
         // the loop below so that set() in the body loop never runs past its size.
@@ -164,36 +167,27 @@
 
             for (int nroSemana = 1; nroSemana <= totalSemanas; nroSemana++) {
                 boolean encontrado = false;
+                int mortandadSemana = 0;
                 for (MortandadWeek mSemana : mGalpon.getWeeks()) {
                     // Matching is by weekId, so weekIds 1, 2 and 5 fill S1, S2 and S5 and leave
-                    // "-" in the other columns. The break means only the first week with a given
-                    // weekId is drawn and counted.
+                    // "-" in the other columns. Weeks that share a weekId are added together, so
+                    // none of them is left out of the row.
                     if (mSemana.getWeekId() == nroSemana) {
                         encontrado = true;
-                        //CELDA mortandad
-                        TextView celdaMatalidad = new TextView(mContext,null, 0);
-                        celdaMatalidad.setText(Integer.toString(mSemana.getMortandad()));
-                        celdaMatalidad.setLayoutParams(layoutParams);
-                        celdaMatalidad.setPadding(20,20,20,20);
-                        celdaMatalidad.setGravity(Gravity.CENTER);
-                        row.addView(celdaMatalidad);
-                        //END CELDA mortandad
-                        totalPorSemana.set(nroSemana-1, totalPorSemana.get(nroSemana-1) + mSemana.getMortandad());
-                        break;
+                        mortandadSemana = mortandadSemana + mSemana.getMortandad();
                     }
                 }
+                totalPorSemana.set(nroSemana-1, totalPorSemana.get(nroSemana-1) + mortandadSemana);
                 // A column with no matching weekId still gets a "-" cell, so each row keeps one
                 // cell per column and stays aligned with the header.
-                if (!encontrado) {
-                    //CELDA SEMANA
-                    TextView celdaMatalidad = new TextView(mContext,null, 0);
-                    celdaMatalidad.setText("-");
-                    celdaMatalidad.setLayoutParams(layoutParams);
-                    celdaMatalidad.setPadding(20,20,20,20);
-                    celdaMatalidad.setGravity(Gravity.CENTER);
-                    row.addView(celdaMatalidad);
-                    //END CELDA SEMANA
-                }
+                //CELDA SEMANA
+                TextView celdaMatalidad = new TextView(mContext,null, 0);
+                celdaMatalidad.setText(encontrado ? Integer.toString(mortandadSemana) : "-");
+                celdaMatalidad.setLayoutParams(layoutParams);
+                celdaMatalidad.setPadding(20,20,20,20);
+                celdaMatalidad.setGravity(Gravity.CENTER);
+                row.addView(celdaMatalidad);
+                //END CELDA SEMANA
             }
             addView(row);
         }
